The enrollment form is made of several screens, and its state holds both the list of screens and the current one. It never says how the two relate. A composable that wants to show "step 2 of 3", fill a progress bar or treat the first or last screen differently has to search the list and handle the off-by-one itself.

The state should report where the current screen stands: its step number, the total, whether it is first or last, and the share of the form reached. When there is no meaningful position, it should say so. Existing ways of building the state must keep working.

UiState carries the screens of the form in dynamicScreens and the one being rendered in currentScreen, but nothing in it connects the two. The default state has no screens and a null currentScreen, and its boolean flags describe things like showPhoneIsDuplicated. A composable that wants a step counter therefore has to call indexOf on the list, add one, and decide what to do when the lookup fails. That is a fact about the form's state, so I want the contract to answer it once for every reader.

The simplest-looking option is another constructor property, for instance a step number with a default of zero. I don't want that, because the number would be a second copy of something the other two properties already determine. Whoever calls copy with a new currentScreen would also have to remember the number, and a forgotten update would show the wrong step without any error. A computed property, stepPosition, has no such gap: it reads dynamicScreens and currentScreen each time, so it always matches the instance it is read from.

I also leave the UiIntent and UiAction hierarchies without new members. Both are sealed, so a new subclass could break an exhaustive when in the view model or the fragment, and a position is neither an event nor a one-off effect. Continue and Back only gain a comment, which says that they carry no position and that the state holds the one they start from. How the view model moves between screens stays its own business.

The result is a small type, StepPosition, rather than several separate properties on UiState. With separate properties, each would need its own answer for a missing screen, such as zero for the number and false for both flags, and a reader could mistake those for real values. A single nullable StepPosition puts the question in one place: either there is a position and all of its values make sense together, or there is none.

Take three distinct screens A, B and C with currentScreen set to B. Today a reader gets the list and B, and must work out the rest. With the new property, indexOf gives 1, so stepPosition has number 2 and total 3, isFirst and isLast are both false, and fraction is 2 divided by 3, about 0.67. With C as the current screen, number is 3, isLast is true and fraction is exactly 1. For the default UiState(), currentScreen is null and stepPosition is null, so a step counter has nothing to draw before the screens arrive.

Some edge cases deserve a decision. If currentScreen is not in dynamicScreens, indexOf returns -1, and without a check the number would come out as 0; I return null instead. A form with a single screen gives number 1 of 1, so isFirst and isLast are both true, which is correct. The lookup relies on equality, so two equal entries in the list would both report the first one's place. The screens of one form are probably distinct, but that still has to be checked against DynamicScreenEnrollment. Division by zero cannot come from stepPosition, because a found screen means that the list has at least one element.

Compatibility is straightforward. The view model and the fragment both build the state with UiState(), and the preview provider constructs one too. Since the constructor parameters don't change, those calls compile as before. A property in the class body also takes no part in the generated equals or copy, so comparing two states gives the same answer as today.

A test should pin down the null cases, namely the default state and a current screen missing from the list, because those are where a hand-written lookup goes wrong. It should also check the first, middle and last of three screens, the single-screen form, and that a copy with another currentScreen reports the new position. Rendering a counter or progress bar is a separate step in the composables.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen contract for the dynamic enrollment form. UiState holds what the screen
  * renders. UiIntent values carry user and screen events inward. UiAction values describe one-off
- * effects such as phone verification, toasts and support contact.
+ * effects such as phone verification, toasts and support contact. StepPosition tells where the
+ * current screen stands among the screens of the form.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
 
@@ -15,7 +16,7 @@
 
     /**
      * Every field has a default, so UiState() is a valid starting state: not loading, continue
-     * disabled, no screens and a null currentScreen.
+     * disabled, no screens and a null currentScreen, which also makes stepPosition null.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -27,7 +28,40 @@
         val supportPhoneNumber: String = emptyString(),
         val showWhatsAppChatLink: Boolean = false,
         val showPhoneIsDuplicated: Boolean = false
-    )
+    ) {
+        /**
+         * Place of currentScreen within dynamicScreens. Null when there is no current screen or
+         * when it is not one of dynamicScreens. Computed on each read, so it always matches the
+         * two properties it depends on.
+         */
+        val stepPosition: StepPosition?
+            get() {
+                val screen = currentScreen ?: return null
+                val index = dynamicScreens.indexOf(screen)
+                if (index < 0) return null
+                return StepPosition(number = index + 1, total = dynamicScreens.size)
+            }
+    }
+
+    /**
+     * The number is one-based and runs from 1 to total, so it can be shown to the user as it is.
+     */
+    data class StepPosition(
+        val number: Int,
+        val total: Int
+    ) {
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
+
+        /**
+         * Share of the form reached, counting the current screen: 1f on the last screen.
+         */
+        val fraction: Float
+            get() = number.toFloat() / total
+    }
 
     sealed class UiIntent {
         data object Load : UiIntent()
@@ -37,6 +71,9 @@
          * Carries a whole UserDataUi snapshot rather than the single field that changed.
          */
         data class OnFieldChanged(val userData: UserDataUi) : UiIntent()
+        /**
+         * Continue and Back carry no position. UiState.stepPosition holds the one they start from.
+         */
         data object Continue : UiIntent()
         data object Back : UiIntent()
         data object BuildToastToShow : UiIntent()
